The status view on a music list page carries leftovers from one state into the next. After a failed load, the retry tap stays active, so tapping a later loading or empty screen still triggers a retry. An error that follows loading is drawn 20dp too low, because it keeps the spinner's offset. An empty result clears the old rows only if the footer was showing, and an error leaves the footer on. Each state should look and behave the same whatever came before it, with retry on tap only for errors, and with both empty and error leaving no rows or footer.

The status view serves three different screens: the spinner, the empty message and the error. Each method that uses it sets only the properties it cares about and trusts the rest to be right. The spinner sets a translation, the error sets a click listener, and the empty message sets neither. None of them undoes what the one before it did, apart from onDataLoaded, which resets the translation and hides the view.

The click listener is the worst of these. showError installs a RetryClickListener with code 87 on statusView itself, and neither showLoadingState, showEmptyState nor the hiding step in onDataLoaded takes it off. Once a page has failed a single time, the status view reacts to taps from then on. A user who taps the spinner impatiently can start the load again while one is probably already running, and a user who taps the empty message gets a retry that the screen never offered.

The offset is a smaller fault with the same cause. showLoadingState moves the view down by 20dp, and its comment says that onDataLoaded brings it back. A failed load goes through showError, which never touches the translation. So the usual sequence of spinner then error draws the error 20dp lower than it is meant to sit.

Take loading, then failure, then a retry that returns an empty list. Under the present lines the translation goes to 20dp, stays at 20dp while the error shows, and returns to 0 in onDataLoaded. The empty message then appears with the retry listener still attached. Under the new lines the translation is 20dp for the spinner and 0 for the error, and the listener goes as soon as the page leaves the error, so the empty message ignores taps.

The rows have a similar problem. showEmptyState clears the adapter only inside the check on adapter.mShowFooter. If the footer is already off, which is probably the case for a list whose last page has arrived, a reload that returns nothing hides the recycler view but leaves the old rows in the adapter. Anyone who reads the adapter then finds songs on a page that says it is empty. showError has the opposite gap: it clears the data but leaves mShowFooter alone, so a footer row can probably remain under the error.

I could patch each method with the reset it lacks: a translation reset in showError, a listener reset in showLoadingState and in showEmptyState, and so on. That repeats the pattern that caused the trouble, where every screen has to know what all the others might have left behind. A fourth screen or a new property would reopen the gap.

Instead I want the page to record what it displays and to have one method that moves it from one display to the next. There are four values: content, loading, empty and error. switchDisplay derives the listener, the translation and the visibility of the status view from the value it enters, and each screen then supplies only its own content. The 20dp shift and the retry listener each live in one place, next to the code that reverses them.

Leaving the error needs two calls. On Android, setting a click listener makes a view clickable, and passing null later does not reverse that, so I also call setClickable(false). Otherwise the view would go on swallowing taps without doing anything. I do this only when the previous display was the error, so the page takes away only the listener it installed and leaves alone one that a subclass might attach on its other screens.

CollectMusicListPage overrides showEmptyState and calls super, so the method stays public, non-final and without parameters. I also keep onDataLoaded hiding the status view before it looks at the list, as it does now. The override may have paths that never reach super, and then the old spinner or error must already be gone. For an empty list the page therefore passes through the content display and on to the empty one within the same call, which nobody can see on screen.

A page with neither an emptyStatus nor an emptyTextRes has no message to show. Today showEmptyState leaves the status view alone in that case, and I keep that by having the text builder return null and switching only when there is a status. emptyStatus still wins over the text. The status view now becomes visible just before its empty status is set, where it used to be just after. The spinner and the error already work in that order, and both steps happen in one pass on the main thread.

Clearing the rows moves into a helper that the empty and error paths share. It hides the footer if it is showing, always sets the data to null, and calls showLoadMoreEmpty only when a footer was actually hidden. For an empty result with the footer on, the calls and their order are the same as today. With it off, the one new call is setData(null), which showError already makes regardless of the footer, so the adapter is used to it. showError keeps its null check on the adapter around the helper.

I leave the recycler view's visibility in showError as it is. Making it invisible there would also hide a footer, but a page that fills its adapter directly after a failure would then show nothing, and I have no way to rule such a page out from here. Taking away the rows and the footer empties the list without that risk. Whatever the adapter draws for its footer after a later successful load still has to be checked once against an error, though it should match what already happens after an empty result.

One detail concerns construction. The first spinner can be shown while the constructor is still running, so the new field must have its value by then. A field initializer is enough, because initializers run before the constructor body, and starting at content means the first switch has no listener to undo. The enum and the field are private, so no subclass can clash with them or come to depend on them.

Tests should pin down the transitions rather than the separate screens. After an error followed by loading, and after an error followed by an empty result, the status view should have no click listener and not be clickable. After loading followed by an error, the translation should be 0 and a tap should reach the retry. An empty result with mShowFooter false should leave the adapter without rows, an error with mShowFooter true should leave it false, and a page with no empty message should still leave the status view hidden after an empty load.

@@ -62,6 +62,22 @@
      * Stays null until bindScrollTracker is called.
      */
     public ScrollStateTracker2 scrollTracker;
+
+    /**
+     * What the page has on screen. The status view is shown for every value but CONTENT.
+     */
+    private enum PageDisplay {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Changed only by switchDisplay. That can happen during construction, which is safe because
+     * field initializers run before constructor bodies.
+     */
+    private PageDisplay display = PageDisplay.CONTENT;
 
     public final void initView(Context context, View view, MusicListParams params, int emptyTextRes,
                                FeedPrefetchConfig loadMoreListener, MusicPageStore<MusicPageItem> pageStore, int listType) {
@@ -151,37 +167,40 @@
     public abstract BaseListAdapter3 createAdapter();
 
     public void showEmptyState() {
-        // If the footer is showing, it is hidden and the data cleared, and the adapter switches to
-        // its empty load-more display.
-        if (adapter.mShowFooter) {
-            adapter.setShowFooter(false);
-            adapter.setData(null);
-            adapter.showLoadMoreEmpty();
-        }
+        clearList();
         if (recyclerView != null) {
             // INVISIBLE hides the list but keeps its layout space. onDataLoaded makes it VISIBLE
             // again on the next non-empty load.
             ViewUtils5.updateVisibility(recyclerView, View.INVISIBLE);
         }
         if (statusView != null) {
-            if (emptyStatus != null) {
-                statusView.setStatus(emptyStatus);
-                ViewUtils5.setVisibility(statusView, View.VISIBLE);
-            } else if (emptyTextRes != 0) {
-                // The message comes from emptyTextRes, while the title is always R.string.f2y.
-                String errorStr = statusView.getContext().getString(emptyTextRes);
-                IconDrawableBuilder icon = new IconDrawableBuilder();
-                icon.iconRes = R.raw.icon_large_error_robot;
-                icon.tintColorAttr = R.attr.a0z;
-                StatusModel statusModel = new StatusModel();
-                statusModel.type = 0;
-                statusModel.icon = icon;
-                statusModel.title = context.getString(R.string.f2y);
-                statusModel.message = errorStr;
-                statusView.setStatus(statusModel);
-                ViewUtils5.setVisibility(statusView, View.VISIBLE);
+            StatusModel status = emptyStatus != null ? emptyStatus : createEmptyTextStatus();
+            // Without a status to show, the status view stays as it is.
+            if (status != null) {
+                switchDisplay(PageDisplay.EMPTY);
+                statusView.setStatus(status);
             }
         }
+    }
+
+    /**
+     * Builds the empty status from emptyTextRes, or returns null when that is 0.
+     */
+    private StatusModel createEmptyTextStatus() {
+        if (emptyTextRes == 0) {
+            return null;
+        }
+        // The message comes from emptyTextRes, while the title is always R.string.f2y.
+        String errorStr = statusView.getContext().getString(emptyTextRes);
+        IconDrawableBuilder icon = new IconDrawableBuilder();
+        icon.iconRes = R.raw.icon_large_error_robot;
+        icon.tintColorAttr = R.attr.a0z;
+        StatusModel statusModel = new StatusModel();
+        statusModel.type = 0;
+        statusModel.icon = icon;
+        statusModel.title = context.getString(R.string.f2y);
+        statusModel.message = errorStr;
+        return statusModel;
     }
 
     /**
@@ -190,10 +209,46 @@
     public final void showLoadingState() {
         if (statusView == null)
             return;
-        // Shifts the spinner down by 20dp. onDataLoaded resets the translation to 0.
-        ViewUtils5.setTranslationY(statusView, ViewVisibility4.dpToPx(20.0F, context));
-        ViewUtils5.setVisibility(statusView, View.VISIBLE);
+        switchDisplay(PageDisplay.LOADING);
         statusView.showLoading();
+    }
+
+    /**
+     * Moves the status view to another display and undoes what the previous one left on it. Needs
+     * statusView. The caller sets the content of the new display afterwards.
+     */
+    private void switchDisplay(PageDisplay next) {
+        if (next == PageDisplay.ERROR) {
+            // Only the error can be tapped. It runs RetryClickListener with code 87.
+            ViewUtils5.setOnClickListener(statusView, new RetryClickListener(this, 87));
+        } else if (display == PageDisplay.ERROR) {
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        if (next == PageDisplay.LOADING) {
+            // Shifts the spinner down by 20dp. Every other display sits at 0.
+            ViewUtils5.setTranslationY(statusView, ViewVisibility4.dpToPx(20.0F, context));
+        } else {
+            ViewUtils5.setTranslationY(statusView, 0);
+        }
+        ViewUtils5.setVisibility(statusView, next == PageDisplay.CONTENT ? View.GONE : View.VISIBLE);
+        display = next;
+    }
+
+    /**
+     * Removes all rows from the adapter. If the footer is showing, it is hidden too, and the
+     * adapter switches to its empty load-more display.
+     */
+    private void clearList() {
+        boolean footerShown = adapter.mShowFooter;
+        if (footerShown) {
+            adapter.setShowFooter(false);
+        }
+        adapter.setData(null);
+        if (footerShown) {
+            adapter.showLoadMoreEmpty();
+        }
     }
 
     @Override
@@ -215,9 +270,7 @@
     public final void showError() {
 
         if (statusView != null) {
-            // The status view is made visible before its content is set. Tapping it runs
-            // RetryClickListener with code 87.
-            ViewUtils5.setVisibility(statusView, View.VISIBLE);
+            switchDisplay(PageDisplay.ERROR);
             Pair<String, String> pair = ContextHelper2.getErrorTexts(statusView.getContext());
             IconDrawableBuilder icon = new IconDrawableBuilder();
             icon.iconRes = R.raw.icon_large_refresh;
@@ -230,13 +283,12 @@
             statusModel.iconHeight = DensityUtils9.dpToPx(72.0);
             statusModel.title = pair.getFirst();
             statusModel.message = pair.getSecond();
-            ViewUtils5.setOnClickListener(statusView, new RetryClickListener(this, 87));
             statusView.setStatus(statusModel);
         }
         if (adapter != null) {
-            // Clearing the data leaves only the error state on screen. The recycler view's
-            // visibility is not changed here.
-            adapter.setData(null);
+            // Without rows and footer, only the error state is left on screen. The recycler
+            // view's visibility is not changed here.
+            clearList();
         }
     }
 
@@ -252,8 +304,8 @@
     @Override
     public void onDataLoaded(List<T> list, boolean z) {
         if (statusView != null) {
-            ViewUtils5.setTranslationY(statusView, 0);
-            ViewUtils5.setVisibility(statusView, View.GONE);
+            // Ends the loading or error display first. An empty list then moves on to EMPTY.
+            switchDisplay(PageDisplay.CONTENT);
         }
         if (adapter == null) {
             return;
